The download notification manager can only stop one document at a time, and only when the caller holds that document. There is no way to clear everything it is showing at once, for example when download notifications are switched off in settings or the user signs out. Observed documents keep posting updates, and progress bars stay on screen. I want one public call, cancelAll, that stops observing every document, removes their notifications, and also removes any progress notification that is still marked as showing. Single-document cancel must keep working as it does now.

Today the manager keeps two pieces of bookkeeping. documentUUIDs holds the uuids of the documents it observes. The static notificationIds set holds the ids of notifications left showing for an active state. The only way out is cancel(document). When a NotificationManager is available, it removes the observers, cancels the notification under the id built from the uuid's hash code, and drops that id from notificationIds. observeValueForKeyPath also calls it on its own for a clearing (state 6) or cancelled download. A document that ends in another state, such as downloaded, stays observed and keeps its dismissable notification until someone calls cancel with that exact document.

The gap is that notificationIds is maintained but nothing reads it. Nothing can tear down everything at once. A caller that wants silence has to know every document it once passed to notify and call cancel for each one. Any progress notification whose document it no longer holds stays up indefinitely.

I add a public cancelAll. First it looks up the NotificationManager the same way cancel does. If there is none, it returns and leaves everything observed, which matches the documented behaviour of cancel. Otherwise it walks DocumentManager.sharedManager().documents(), the same source notifyAllDownloading already uses. For each document whose uuid is in documentUUIDs, it removes the observers and cancels that document's notification. That covers finished, dismissable notifications as well as active ones. Next it walks whatever ids are left in notificationIds and cancels each one, so a progress notification whose document is no longer in the list is still removed by id.

cancel and cancelAll both have to cancel a notification and forget its id together. I move that pair into a small private helper, cancelNotification, and cancel calls it, so the two steps cannot drift apart. cancel's behaviour does not change. It still removes the observers first and then cancels the same id, and the call from observeValueForKeyPath inside its try block goes through cancel unchanged. I considered making cancelAll just call cancel(document) in a loop. That would look up the manager on every iteration and would still not reach the orphaned ids, so the helper is the cleaner split.

Iterating notificationIds while cancelNotification removes from it is safe, because the set is backed by a ConcurrentHashMap and its iterator tolerates concurrent removal. removeObservedDocument changes documentUUIDs while I iterate the document list, not the set, so there is no concurrent modification there either. One edge case remains. A uuid in documentUUIDs whose document is no longer listed by the DocumentManager stays in the set, and its observers stay attached, because I have no Document to call removeObserver on. I leave the uuid in place on purpose. Clearing it would let a later notify add a second pair of observers to a document that still has the first pair. Its notification is still cancelled by id if it was active.

Two examples. An observed document at state 3 with downloadProgress 0.456 shows a bar at 45, and its id is in notificationIds. Today it stays until cancel is called with that document. After cancelAll the notification is gone, the id is dropped, and later progress changes no longer reach observeValueForKeyPath. The manager also returns early for uuids it no longer tracks. An observed document in state 5 has an auto-cancel notification whose id was already removed from notificationIds. Today only cancel(document) clears it. cancelAll finds it through the document list and clears it too.

I update the header comment to describe cancelAll next to cancel, and the notificationIds comment to say cancelAll now reads it. Nothing else changes: notify still checks both config flags, and a later notify or notifyAllDownloading call can register documents again. A test should show that after cancelAll every previously observed document has no observers and no notification. It should also show that an id left in notificationIds without a listed document gets cancelled, and that with no NotificationManager the call changes nothing.

@@ -4,7 +4,9 @@
  * download notifications and the doc picker are both enabled. After that, each change lands in
  * observeValueForKeyPath, which rebuilds the notification from the current state and posts it
  * under an id taken from the document's uuid. cancel stops observing the document and removes its
- * notification; a clearing (state 6) or cancelled download triggers cancel by itself.
+ * notification; a clearing (state 6) or cancelled download triggers cancel by itself. cancelAll
+ * does the same for every observed document at once and also removes any progress notification
+ * still left showing, for example when download notifications are turned off or the user signs out.
  */
 package com.altero.pugpig.products;
 
@@ -57,7 +59,7 @@
 	private final Set<String> documentUUIDs = new HashSet<String>();
 	/**
 	 * Holds the ids of notifications left showing for an active state; an id is removed once its
-	 * notification becomes dismissable or is cancelled.
+	 * notification becomes dismissable or is cancelled. cancelAll cancels every id still held here.
 	 */
 	private static final Set<Integer> notificationIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 	
@@ -104,6 +106,14 @@
 	}
 	
 	/**
+	 * Removes one notification and forgets its id, so it is no longer counted as left showing.
+	 */
+	private void cancelNotification(NotificationManager notifyManager, int notificationId) {
+		notifyManager.cancel(notificationId);
+		notificationIds.remove(notificationId);
+	}
+	
+	/**
 	 * The manager is cached after the first successful lookup; while there is no context it stays
 	 * null and is looked up again on the next call.
 	 */
@@ -140,10 +150,29 @@
 		if (notifyManager != null) {
 			removeObservedDocument(document);
 			
-			int notificationId = documentNotificationId(document);
-			notifyManager.cancel(notificationId);
-			notificationIds.remove(notificationId);
-		}
+			cancelNotification(notifyManager, documentNotificationId(document));
+		}
+	}
+	
+	/**
+	 * Stops observing every listed document, removes its notification, and cancels any id still
+	 * held for an active state. Without a NotificationManager nothing happens here, as in cancel.
+	 */
+	public void cancelAll() {
+		NotificationManager notifyManager = notificationManager();
+		if (notifyManager == null)
+			return;
+		
+		for (Document document : DocumentManager.sharedManager().documents()) {
+			if (documentUUIDs.contains(document.uuid())) {
+				removeObservedDocument(document);
+				cancelNotification(notifyManager, documentNotificationId(document));
+			}
+		}
+		
+		// Ids whose document is no longer listed are still cancelled by id.
+		for (Integer notificationId : notificationIds)
+			cancelNotification(notifyManager, notificationId);
 	}
 	
 	public void notify(Document document) {
